The composite tree builder records how many direct children a directory has, both in total and without subdirectories, but an archive that directly holds files and folders gets no such counts. Anyone who wants to compare an unpacked directory with the same content inside an archive has to walk the archive's children again. Let a caller ask, for a given builder and before the build starts, for archives to carry the same two shallow counts under the same rules. Trees built without asking must come out exactly as they do today, including directory counts.

Both visit methods attach the new node to its parent and then decide whether to touch the parent's shallow counts. In each of them the decision is the same test, that the parent's type is NodeType.DIRECTORY. When the parent is an archive, addChild still runs, so the child is in the tree, but neither setShallowFileCount nor setShallowNonDirectoryFileCount is called. The archive keeps whatever a fresh element starts with, which is probably zero, however many children it has.

That is a real gap, because an archive is a container like a directory. The comment in visitPre says outright that counts are kept only on directory parents, so the present behaviour is deliberate and not a slip. It still leaves an archive element saying nothing useful about its own direct content, while the directory beside it does. The information is at hand at the moment of the visit and is simply not recorded.

A concrete case: a directory with 2 subdirectories and 3 files ends with a shallow file count of 5 and a non-directory count of 3. Pack the same content into an archive and visit it with the archive as parent, and the present lines fail the directory test five times, so both counts stay at their starting value. With the option on, the new lines accept the archive parent and give it 5 and 3 as well, assuming a start of zero.

I don't want to simply widen the test to include archives for everyone. Both builders pass their finished top element to the signature computer's setSignatures, and the counts may well feed into what is computed there or be stored with the element. That still has to be checked, but the safe reading is that an archive whose counts suddenly change could yield different results for existing scans. So this has to be something the caller asks for, off by default, and with it off the condition reduces to the directory test that exists now.

For the way to ask, I considered a further constructor argument. There are two concrete builders, CompositeElementBuilderV3 and CompositeElementBuilderV4, and they would have to pass such an argument through before anyone could use it. A setter on the base class reaches both without touching them. It also fits how ScannerApi works: it obtains a builder from newCompositeElementBuilder and then calls build on it, so there is a natural moment in between to switch the option on. The setter is setCountArchiveChildren, with isCountArchiveChildren to read it back.

Another route would be a protected method that subclasses override to say which parents are counted. That puts the choice in the type of the builder and not in the hands of whoever runs a scan, and it would need a new subclass per variant. A set of node types to count would be more general, but directories must always be counted for compatibility, and I see no present need beyond archives. A boolean says exactly what is offered.

The counting itself now sits twice in the class, once in visitPre with the subdirectory exception and once in visitLeaf without it. Adding a second parent type to both conditions invites them to drift apart, so I would rather move the rule into one private method, countShallowChild, which takes the parent and whether the child is a directory. visitPre passes the result of comparing the node's type with NodeType.DIRECTORY, and visitLeaf passes false. A leaf is therefore always counted in both totals, as it is now, without looking at the type of its scan node.

Which parents qualify goes into a small predicate, keepsShallowCounts. It returns true for a directory at once, and otherwise only if the option is on and the parent is an archive. Placeholder parents stay uncounted in either mode. A placeholder stands in for a parent that the scan did not supply, so a count on it would describe the orphans that happened to be gathered there and not a real container. I would say so in the comment, because someone reading the option might wonder.

Nested archives deserve a look. The existing rule treats an archive child as a non-directory, and I keep that for archive parents too. An archive that directly holds one directory, one inner archive and one file gets 3 and 2 with the option on. The inner archive's own children count only towards the inner archive, since each visit updates the immediate parent and nothing higher. That keeps the word shallow honest for both kinds of container.

Timing is the one trap. The counts are incremented as each child is visited, and nothing goes back over earlier children. If the option is changed in the middle of a build, an archive would hold a count for only part of its content. I don't think that calls for extra state to detect it, since the normal use is to configure and then build, but the setter's comment has to state that it belongs before build. Setting it between two builds on the same builder affects only elements counted afterwards.

The comments need to follow. The class description says that visitPre updates the parent's shallow counts, and it should now mention that archives join in on request. The remark in visitPre that counts are kept only on directory parents would become false, so its explanation and its example of 5 and 3 move to the shared method, where they cover both kinds of parent. No import is needed, and the signatures of visitPre and visitLeaf stay as they are, so the two builders keep compiling.

Tests should pin both modes through a small subclass or one of the existing builders. With the option off, a directory with 2 subdirectories and 3 files gives 5 and 3, and an archive with the same children keeps the counts of a fresh element. With it on, both give 5 and 3, the mixed archive with an inner archive gives 3 and 2, and a placeholder parent with an orphan file under it remains uncounted. One more check is that isCountArchiveChildren is false on a new builder, since everyone who never asks relies on that.

@@ -3,7 +3,8 @@
  * build, calling visitPre for each container node and visitLeaf for each file and passing the
  * parent element already built. visitPre records depth from the root and from the nearest archive,
  * inherits archive context and component, module and version from an archive-bound ancestor, and
- * updates the parent's shallow child counts. The component parsed once from the scan base
+ * updates the parent's shallow child counts. Those counts are kept on directories, and on archives
+ * too when the caller asks for them before build. The component parsed once from the scan base
  * directory is shared by every visit and flags as virtual roots the elements whose trailing name
  * contains it.
  */
@@ -44,6 +45,11 @@
      */
     private final ComponentVersion componentVersion;
 
+    /**
+     * Whether archives carry shallow child counts as directories do. Off unless the caller asks.
+     */
+    private boolean countArchiveChildren = false;
+
     public CompositeElementBuilder(ScanContainer scanContainer, ISignatureComputer signatureComputer,
             IComponentVersionParser componentVersionParser) {
         this.signatureComputer = signatureComputer;
@@ -64,6 +70,24 @@
 
     public abstract ECompositeElement build(List<ScanNode> nodeList);
 
+    /**
+     * Tells whether archive elements get shallow child counts in addition to directories.
+     */
+    public boolean isCountArchiveChildren() {
+        return countArchiveChildren;
+    }
+
+    /**
+     * Asks for shallow child counts on archive elements, under the same rules as for directories.
+     * The default is false, which leaves the counts of archives untouched.
+     *
+     * Call this before build. Counts grow as each child is visited, so a change in the middle of a
+     * build leaves archives with counts for only some of their children.
+     */
+    public void setCountArchiveChildren(boolean countArchiveChildren) {
+        this.countArchiveChildren = countArchiveChildren;
+    }
+
     public ISignatureComputer getSignatureComputer() {
         return signatureComputer;
     }
@@ -101,16 +125,7 @@
         if (parent != null) {
             parent.addChild(element);
 
-            // Counts are kept only on directory parents. The shallow file count covers every
-            // direct child, while the non-directory count skips subdirectories. Example: 2
-            // subdirectories and 3 files give 5 and 3, and an archive child counts as a
-            // non-directory.
-            if (NodeType.DIRECTORY.equals(parent.getType())) {
-                if (!NodeType.DIRECTORY.equals(node.getType())) {
-                    parent.setShallowNonDirectoryFileCount(parent.getShallowNonDirectoryFileCount() + 1);
-                }
-                parent.setShallowFileCount(parent.getShallowFileCount() + 1);
-            }
+            countShallowChild(parent, NodeType.DIRECTORY.equals(node.getType()));
         }
 
         logger.debug("p:{}", element);
@@ -130,10 +145,8 @@
 
         if (parent != null) {
             parent.addChild(child);
-            if (NodeType.DIRECTORY.equals(parent.getType())) {
-                parent.setShallowNonDirectoryFileCount(parent.getShallowNonDirectoryFileCount() + 1);
-                parent.setShallowFileCount(parent.getShallowFileCount() + 1);
-            }
+            // A leaf is never a directory, so it goes into both counts.
+            countShallowChild(parent, false);
             setArchiveContext(parentNode, parent, child);
         }
 
@@ -167,6 +180,33 @@
         return result;
     }
 
+    /**
+     * Adds one direct child to the shallow counts of its parent, if that parent keeps them. The
+     * shallow file count covers every direct child, while the non-directory count skips
+     * subdirectories. Example: 2 subdirectories and 3 files give 5 and 3, and an archive child
+     * counts as a non-directory.
+     */
+    private void countShallowChild(ECompositeElement parent, boolean directoryChild) {
+
+        if (!keepsShallowCounts(parent)) {
+            return;
+        }
+
+        if (!directoryChild) {
+            parent.setShallowNonDirectoryFileCount(parent.getShallowNonDirectoryFileCount() + 1);
+        }
+        parent.setShallowFileCount(parent.getShallowFileCount() + 1);
+    }
+
+    /**
+     * Directories always keep shallow counts, archives only on request. Placeholders never do,
+     * because their children are orphans and not the content of a real container.
+     */
+    private boolean keepsShallowCounts(ECompositeElement parent) {
+        return NodeType.DIRECTORY.equals(parent.getType())
+                || (countArchiveChildren && NodeType.ARCHIVE.equals(parent.getType()));
+    }
+
     private ScanNode createPlaceholderParentCompositeElement(ScanNode node) {
 
         // placeholder nodes get a negative id
